The reset-password confirm button trusts its inputs too much. If the screen has no arguments, onClick crashes with a NullPointerException. If the phone or code is null or blank, it still sends a reset request that cannot succeed. Nothing stops a second tap while a request is running, or a tap after a successful reset, from sending the same verification code again. The screen should never crash on missing context. When the phone or code is missing, it should report failure and go back. It should send at most one request at a time, and none after the reset has succeeded.

Right now onClick calls getArguments().getString(PARAM_PHONE) and getArguments().getString(PARAM_CODE) inline and hands both, with the two trimmed password entries, straight to resetPasswordPresenter.resetPassword. The comment above that call admits that getArguments() is non-null only when the fragment was built through newInstance. The javadoc on newInstance says a null phone or code is stored as given and arrives in onClick as null. So the click handler has two weak spots. With no bundle at all it throws a NullPointerException. With a bundle holding null or blank values it sends a request that has no chance of succeeding.

The only construction path I know of in the program is SendCodeFragment calling startWithPop(ResetPasswordFragment.newInstance(phone, code)). In normal use the bundle exists. But nothing in this class guarantees that the values are usable. If an empty phone or code ever slips through, the user types a new password twice, taps confirm, and gets a server-side failure or worse. Trying again on this screen cannot help, because the phone and code are fixed in the arguments.

The second weak spot is repeated submission. showLoading and dismissLoading only show and hide the progress dialog. The confirm button stays enabled the whole time, and onClick keeps no state. Two quick taps therefore call resetPassword twice with the same phone and code. The same applies in the short window after resetPasswordSuccess shows its toast and calls doBack, before the fragment is actually gone. A verification code is normally single-use, so the second request most likely fails. That could even show the failure toast right after the success toast, which is confusing.

For missing context, I read the two arguments through a small private helper. It returns null when the fragment has no arguments or when the stored value is null or blank. onClick checks both values. If either is missing, it calls resetPasswordFail(), which shows the existing R.string.login_reset_password_fail toast, and then calls doBack() so the user returns to the flow and can request a fresh code. I reuse the existing failure string on purpose. Adding a new resource would mean touching files outside this class, and "reset failed" is accurate from the user's point of view. The values that pass the check are passed to the presenter unchanged, not trimmed, just as today.

I considered doing the check in init and leaving immediately, so the user never types passwords for nothing. I decided against it. Popping a fragment during its own setup is fragile, and init also attaches the presenter. Checking at the moment of submission is enough to stop the crash and the pointless request, and it keeps the lifecycle code alone.

For repeated submission I add two flags. resetting is set in showLoading and cleared in dismissLoading, so it brackets the request exactly as the presenter reports it. resetDone is set in resetPasswordSuccess and never cleared, because the code has been used up and the fragment is about to leave. onClick returns at once if either flag is true.

I could set resetting inside onClick itself, which would close the gap before the presenter reacts. But if the presenter rejects the passwords locally, say because they differ, it probably calls showMsg without ever calling showLoading or dismissLoading. The flag would then stay set forever and the button would be dead. Tying the flag to the loading callbacks avoids that. The remaining gap depends on showLoading being called when the request starts, which is probably how the presenter subscribes, but that still has to be checked.

To make the state visible as well, I bind R.id.btn_reset_conform as a plain View through ButterKnife. A small updateConfirmButton helper sets it enabled only when neither flag is true. Binding it as View keeps it independent of whether the layout declares a Button or something else, and it needs the android.view.View import. showLoading, dismissLoading and resetPasswordSuccess all call the helper. The helper checks the binding for null, because a late callback could in principle arrive after the views are unbound. The lifecycle transformer probably prevents that, but a disabled-state update should never be what crashes the screen.

Two inputs show the difference. Take newInstance(null, "4821") followed by a tap on confirm. Today resetPassword receives phone null, code "4821", and the two passwords. With the new lines, readParam(PARAM_PHONE) returns null, the fail toast appears, the fragment goes back, and the presenter is never called. Take valid values and two taps in quick succession. Today resetPassword runs twice. With the new lines, the first tap leads to showLoading, which sets resetting and disables the button, and the second tap returns early. A fragment with no arguments at all no longer throws. It takes the same fail-and-back path.

Failure handling stays as it was. resetPasswordFail does not touch the flags. The presenter's dismissLoading clears resetting and re-enables the button, so the user can fix the passwords and retry. After success, dismissLoading may run before or after resetPasswordSuccess. Either way the button ends up disabled, because updateConfirmButton consults resetDone.

Two comments become false and need rewording. The newInstance javadoc should say that a null or blank value is treated as missing in onClick. The onClick comment should no longer describe reading the arguments inline. The note that the presenter does any comparison between the two trimmed passwords stays true and remains.

A test should pin down four things. A fragment built with a null, empty or whitespace-only phone or code never calls resetPassword and goes back. A fragment with no arguments does not crash. Between showLoading and dismissLoading, further clicks are ignored and the button is disabled. After resetPasswordSuccess, clicks are ignored even once dismissLoading has run.

@@ -8,6 +8,7 @@
 package com.zenlevik.meow.login.view.impl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,9 +42,23 @@
     EditText inputResetPwd;
     @BindView(R.id.input_reset_pwd_repeat)
     EditText inputResetPwdRepeat;
+    @BindView(R.id.btn_reset_conform)
+    View btnResetConform;
 
     /**
-     * Phone and code are stored as given, so a null value arrives in onClick as null.
+     * True from showLoading until dismissLoading, while a reset request is in flight.
+     */
+    private boolean resetting;
+
+    /**
+     * True once the reset has succeeded. The code has been used up by then, so the button stays
+     * disabled until the fragment goes back.
+     */
+    private boolean resetDone;
+
+    /**
+     * Phone and code are stored as given. onClick treats a null or blank value as missing: it
+     * reports failure and goes back instead of sending a request.
      */
     public static ResetPasswordFragment newInstance(String phone, String code) {
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
@@ -90,6 +105,8 @@
 
     @Override
     public void resetPasswordSuccess() {
+        resetDone = true;
+        updateConfirmButton();
         ToastUtil.showShort(activity, R.string.login_reset_password_success);
         // Leaves the screen right after the success toast.
         doBack();
@@ -102,17 +119,54 @@
 
     @OnClick(R.id.btn_reset_conform)
     public void onClick() {
-        // Reads phone and code back from the arguments on every click. getArguments() is non-null
-        // only when the fragment was built through newInstance. Both password entries are trimmed
-        // and passed separately, so the presenter does any comparison between them.
-        resetPasswordPresenter.resetPassword(getArguments().getString(PARAM_PHONE),
-                getArguments().getString(PARAM_CODE),
+        // A request is already running, or the code has already been used successfully.
+        if (resetting || resetDone) {
+            return;
+        }
+        // Reads phone and code back from the arguments on every click. Without them there is
+        // nothing to reset against, so the screen reports failure and goes back to start over.
+        String phone = readParam(PARAM_PHONE);
+        String code = readParam(PARAM_CODE);
+        if (phone == null || code == null) {
+            resetPasswordFail();
+            doBack();
+            return;
+        }
+        // Both password entries are trimmed and passed separately, so the presenter does any
+        // comparison between them.
+        resetPasswordPresenter.resetPassword(phone,
+                code,
                 inputResetPwd.getText().toString().trim(),
                 inputResetPwdRepeat.getText().toString().trim());
     }
 
+    /**
+     * Returns the argument stored under the given key, or null when the fragment has no
+     * arguments or the value is missing or blank.
+     */
+    private String readParam(String key) {
+        Bundle params = getArguments();
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateConfirmButton() {
+        // A late callback may arrive after the view has been unbound.
+        if (btnResetConform != null) {
+            btnResetConform.setEnabled(!resetting && !resetDone);
+        }
+    }
+
     @Override
     public void showLoading() {
+        resetting = true;
+        updateConfirmButton();
         // Loading is shown through the base class's progress dialog helpers, not
         // CommonProgressDialog as on the other screens.
         showProgressDialog();
@@ -120,6 +174,8 @@
 
     @Override
     public void dismissLoading() {
+        resetting = false;
+        updateConfirmButton();
         dismissProgressDialog();
     }
 }
